When the command source aborts an import with its own errors, the commands still held are run before the rollback. If one of those commands fails too, the import listener is told only about the processing failure, and the errors that caused the abort vanish. The user then sees a secondary problem and never learns why the import was given up.

A processing failure report should also carry the errors already recorded for the abort. The processing failure should stay first, any failure to stop the generator second, and reports without a prior abort should not change.

There are two routes to the import listener. In the orderly one, notifyEnd reads the recorded fields after commit or rollback and picks an outcome. In the other, notifyError runs on the processing thread when a handler, sync or transaction manager fails, builds its own list and hands it straight to importListener.abortedWithErrors. That second route never looks at the abortedWithErrors field, so anything recorded there is silently dropped.

This is reachable in ordinary use because of how an abort works. The abortedWithErrors method stores the fatal errors and then calls abortProcessing, and its comment says that commands still held are flushed ahead of the abort and handled before being rolled back. So handlers still run after the source has given up, possibly on data that is already suspect, and any of them can throw. The importer that creates this listener also calls abortedWithErrors on it directly, so the lost errors need not even come from the generator.

Take an abort with two errors, E1 and E2, where a held command then throws X. At present the list holds one entry, the bean wrapping X, and the listener receives just that. With the new lines it receives X, E1, E2. If stopCommandGeneration also throws S, today's result is X, S and the new one is X, S, E1, E2. If X is thrown with no abort recorded, the copied list is empty and the listener gets X alone, or X and S, exactly as now.

I put the recorded errors at the end even though they happened first. Anyone who shows only the first error, or relies on the stop failure being second, keeps getting the same thing in the same place. Putting the cause at the front would read more naturally, but it would alter what existing listeners treat as the main error, and the need here is only that nothing gets lost. Calling the import listener a second time with the recorded errors is the other obvious route, and I reject it because one import would then report two endings.

The moment of reading matters. notifyError stops the generator, and a source that is being stopped may well answer by aborting through this same listener. Errors of that sort are a consequence of the processing failure, not something that preceded it, so I read the field before the stop call. I also copy the elements at that point instead of keeping the Iterable, since it probably still belongs to the source, and a collection altered during the stop could break the iteration and cost us the whole report.

Threading needs one change as well. The field is written by whichever thread calls abortedWithErrors and is now read from notifyError on the processing thread. For notifyEnd, the end or abort request presumably passes through the processor's queue and orders the write before the read. A failure in an earlier command has no such ordering, because it can strike while the abort is only just being recorded. Making abortedWithErrors volatile closes that gap. An abort that arrives after the copy is taken is still left out, which is acceptable because the processing failure came first. The completedWithWarnings field stays as it is, since notifyError does not read it.

Warnings recorded before a late failure remain unreported. The callback used here takes fatal errors, and presenting a warning as one would be misleading, so I leave that alone. The comments do need to follow the behaviour: the class description, the one above notifyError, and the one in abortedWithErrors, where recording before the flush now matters for a second reason.

A test should use a handler that throws on a held command, abort with two errors, and check that the listener gets one abortedWithErrors call with three entries in the order X, E1, E2. A second case should make stopCommandGeneration throw and expect the stop failure in second position. A third should fail without any abort and expect the single entry, and a fourth should have the source abort from inside the stop call and expect those errors to be absent.

@@ -4,7 +4,8 @@
  * this object is constructed. Completion callbacks record warnings or fatal errors in fields
  * before requesting end or abort. notifyEnd runs on the processing thread after the commit or
  * rollback and reads those fields to choose which ImportListener outcome to report. Failures
- * inside processing bypass that choice and go straight to ImportListener.abortedWithErrors.
+ * inside processing bypass that choice and go straight to ImportListener.abortedWithErrors,
+ * followed in the same report by any fatal errors that had been recorded before the failure.
  */
 package crs.etpro.cad.dataexchange.async;
 
@@ -27,7 +28,9 @@
     private final ImportListener importListener;
     private final CommandProcessor commandProcessor;
     private Iterable<WarningBean> completedWithWarnings = null;
-    private Iterable<FatalErrorBean> abortedWithErrors = null;
+    // Volatile because notifyError reads it on the processing thread at any moment, not only after
+    // the abort request has reached that thread.
+    private volatile Iterable<FatalErrorBean> abortedWithErrors = null;
 
     public InTransactionAsyncListener(final ImportListener importListener, final AsyncCommandSource asyncCommandSource, CommandHandler commandHandler, TransactionManager transactionManager) {
         this.importListener = importListener;
@@ -36,8 +39,12 @@
 
                     // Runs on the processing thread after a handler, sync or transaction manager
                     // failure; a failure to stop the generator is added as a second error rather
-                    // than replacing the first.
+                    // than replacing the first. Errors of an abort that was already under way come
+                    // last, so that the reason for that abort is not lost.
                     public void notifyError(Exception ex) {
+                        // Taken before the stop: errors reported in answer to the stop are a
+                        // consequence of this failure and do not belong in the report.
+                        List<FatalErrorBean> recordedErrors = copyRecordedErrors();
                         // stop generating commands
                         List<FatalErrorBean> errors = new LinkedList<FatalErrorBean>();
                         errors.add(new FatalErrorBean(new ModelException(ex)));
@@ -47,6 +54,7 @@
                             log.warning(stoppingException.getMessage() + " while stopping asyncOp");
                             errors.add(new FatalErrorBean(new ModelException(stoppingException)));
                         }
+                        errors.addAll(recordedErrors);
                         importListener.abortedWithErrors(errors);
                     }
 
@@ -86,8 +94,22 @@
 
     public void abortedWithErrors(Iterable<FatalErrorBean> fatalErrors) {
         // Commands still held are flushed into the processor queue ahead of the abort, so they are
-        // handled and then rolled back.
+        // handled and then rolled back. The errors are recorded before that flush because one of
+        // those commands may fail, and notifyError then has to report them too.
         abortedWithErrors = fatalErrors;
         commandProcessor.abortProcessing();
     }
+
+    // The fatal errors recorded so far, empty if no abort was requested. A copy, so that later
+    // changes to the caller's collection cannot disturb a report built from it.
+    private List<FatalErrorBean> copyRecordedErrors() {
+        List<FatalErrorBean> copy = new LinkedList<FatalErrorBean>();
+        Iterable<FatalErrorBean> recorded = abortedWithErrors;
+        if (recorded != null) {
+            for (FatalErrorBean error : recorded) {
+                copy.add(error);
+            }
+        }
+        return copy;
+    }
 }
